When fresh beacons are seen while a content request is already running, they go into a waiting queue. That queue is only sent later, and only if some later fetch arrives with a non-empty beacon list. Nothing sends the queue when the running request finishes. If no new beacons show up, the coupons and triggers for those beacons are never loaded, so content for them is never delivered. When a content request completes, successfully or not, any beacons that queued up during it should be requested straight away.

Today `fetchCoupons(ArrayList<WelbeZo>)` has two paths. While `mIsContentRequestGoing` is true, it adds each incoming beacon to `mRequestBeaconQueue` unless that beacon is already there. Otherwise, given a non-empty list, it puts the queued beacons first and appends the new ones that are not already present. It then logs the list, clears the queue, sets the flag and calls `executeRequest`. The listener's `success` clears the flag, stores coupons and triggers, and applies beacon settings. `failure` clears the flag and logs an error. Neither callback looks at the queue. The comment in `fetchCoupons` says this outright: the callbacks do not send the queue.

That leaves a real gap. Say request A runs for beacon 1. Meanwhile `fetchCoupons` is called with beacon 2 and then beacon 3, so the queue holds [2, 3]. Under the present lines, A's success clears the flag and stores beacon 1's content, and [2, 3] just waits. If the service's next call to `fetchCoupons` brings an empty list, the `else if` needs a non-empty list, so nothing is sent. Beacons 2 and 3 stay without content until some unrelated beacon triggers a fetch. Under the new lines, A's success stores beacon 1's content and then immediately starts a request for [2, 3]. The queue becomes empty and the flag is true again.

I pull the "start a request" part of `fetchCoupons` out into a private `requestContentForBeacons` method. It logs the list with the same trace text, clears the queue, sets the flag and executes the request. `fetchCoupons` calls it after building its merged list, so its behaviour stays exactly as it is. A second helper, `requestQueuedBeacons`, copies the queue and passes it to that method. It only does this when no request is in flight and the queue is not empty. Both callbacks call it. One could call `fetchCoupons` with a copy of the queue instead. It would end up merging the queue with itself, which works but hides the intent. A shared start method also keeps the clearing of the queue and the setting of the flag in one place.

In `success` I call the flush after the response has been stored, at the end of the method, not next to the flag reset. That keeps the ordering the existing comment describes. The flag is cleared before processing, so a fetch made during processing can still start its own request. If that happens, the flag is true again by the time the flush runs, and the flush does nothing. Whatever is still queued then waits for that newer request to finish, which then flushes it in turn. If processing throws before reaching the end, the flush is skipped and the queue waits for the next fetch, the same as today.

In `failure` the flush runs after the error is logged. A retry loop is not a concern here. The queue is cleared before the flushed request starts, so a failing flushed request only leads to another request if new beacons were queued while it ran. The beacons of the failed request itself are not re-queued. That stays as it is now, because they were already removed from the queue when it was sent.

The helper catches and traces exceptions in the file's usual way, because it runs inside the network callback. If `executeRequest` throws, the flag stays set. That matches what the `fetchCoupons` path does today in the same situation, so I leave it alone rather than widen the change.

Nothing a caller sees changes in signature. The service still calls `fetchCoupons(beaconsToBeFetched)`, and the `List<IBeacon>` overload still converts and delegates. The trace message text and the order of the merged list are unchanged. The comment in `fetchCoupons` that says the callbacks never send the queue becomes false and has to be rewritten.

A test should start a request, queue two beacons through `fetchCoupons` while it is in flight, then fire `success`. It should check that exactly one new request goes out with those two beacons in queue order, that the queue is empty, and that the flag is set. It should repeat this with `failure`. It should also check that a callback with an empty queue starts no request, and that a fetch made before the flush takes precedence and leaves the flush as a no-op.

@@ -297,6 +297,8 @@
                 }
                 
             }
+            // Beacons queued while this request was going on are requested now that it is done.
+            requestQueuedBeacons();
 		}
 
 		@Override
@@ -304,6 +306,8 @@
 			mIsContentRequestGoing = false;
 			
 			mLogContent.error("Content request failed");
+			// The queued beacons were not part of the failed request, so they are requested now.
+			requestQueuedBeacons();
 		}
 	};
 
@@ -903,21 +907,15 @@
 	        else if (beacons != null && beacons.size() != 0){
 	        	//Include beacons from the mRequestBeaconQueue (beacons that we had not notify due to request already on-going)
 	        	ArrayList<WelbeZo> beaconsList = new ArrayList<WelbeZo>();
-	        	// Queued beacons go first, then new ones not already present. The queue is only
-	        	// sent with a later call that brings a non-empty list; the callbacks do not send
-	        	// it.
+	        	// Queued beacons go first, then new ones not already present. Anything still
+	        	// queued when a request finishes is sent by the callbacks.
 	        	beaconsList.addAll(mRequestBeaconQueue);
 	        	for (WelbeZo beacon : beacons){
 	        		if (!beaconsList.contains(beacon)){
 	        			beaconsList.add(beacon);
 	        		}
 	        	}
-	        	mLogContent.trace("Request content for the following beacons "+(beaconsList.size() > 10 ? " more than 10 beacons" : gson.toJson(beaconsList)));
-	        	// The queue is cleared before the request starts, so beacons arriving from now on
-	        	// wait for the next request.
-	        	mRequestBeaconQueue.clear();
-	        	mIsContentRequestGoing = true;		       		        	
-	            mWelbeZoApiManager.executeRequest(mContentApiManager.getContentForBeaconsRequest(beaconsList, contentForBeaconsListener));
+	        	requestContentForBeacons(beaconsList);
 	        }
     	}
 		catch (Exception e){
@@ -925,6 +923,34 @@
 		}
     }
     
+    /**
+     * Request the content for the beacons queued while a content request was going on
+     */
+    private void requestQueuedBeacons(){
+    	try{
+	        // Nothing is sent when another request has already started or the queue is empty.
+	        if (!mIsContentRequestGoing && mRequestBeaconQueue.size() > 0){
+	        	ArrayList<WelbeZo> beaconsList = new ArrayList<WelbeZo>(mRequestBeaconQueue);
+	        	requestContentForBeacons(beaconsList);
+	        }
+    	}
+		catch (Exception e){
+			mLogException.trace(e);
+		}
+    }
+
+    /**
+     * Start the content request for the given beacons
+     */
+    private void requestContentForBeacons(ArrayList<WelbeZo> beaconsList){
+    	mLogContent.trace("Request content for the following beacons "+(beaconsList.size() > 10 ? " more than 10 beacons" : gson.toJson(beaconsList)));
+    	// The queue is cleared before the request starts, so beacons arriving from now on
+    	// wait for the next request.
+    	mRequestBeaconQueue.clear();
+    	mIsContentRequestGoing = true;
+        mWelbeZoApiManager.executeRequest(mContentApiManager.getContentForBeaconsRequest(beaconsList, contentForBeaconsListener));
+    }
+
     public void fetchCoupons(List<IBeacon> beacons){
     	try{
 	    	// Only UUID, major and minor are copied, which are the fields fetchCoupons uses for
